The item audit's summary gives one bare number for "needs a look", which counts concern lines rather than items, and says nothing about what sort of problems they are. A pack author scanning a large namespace cannot tell whether they face forty missing armor families or one item with forty issues. The per-item blocks also never show an item's concerns, so each block has to be matched against the summary by hand. The report should count concerns by sort, say how many items they fall on, and list each item's concerns in its own block. Vanilla items should stay unaudited, and the block should say so.

Today `concerns(Report)` builds a list of plain strings. It returns an empty list at once for anything in the `minecraft` namespace. Otherwise it runs four checks: worn armor with a vanilla equip sound but no family (the elytra's sound is excused), worn armor with no family and no equip sound, an item in tool tags that ended up with class NONE, and a tag-given class that the behavior-given class contradicts. Each check appends one sentence, and nothing records which check produced it.

`format` then prefixes each sentence with the item id, counts the lines and prints "Needs a look (vanilla's items left out): N", followed by the lines. The comment above that count already admits the weakness: one item with two concerns adds two. Because the strings carry no kind, the summary cannot break the total down the way it already breaks down classes and armor families with `counts` over an `EnumMap`. The per-item blocks built by `item` show class, family and the three sounds, but not the concerns, although those are what a reader most wants to see next to the evidence.

The root of both gaps is that a concern is only text. I want each concern to carry its sort, so I am adding a small `ConcernKind` enum with one constant per check: NO_FAMILY, NO_EQUIP_SOUND, NO_CLASS and CONTRADICTION. Each constant carries a short display name and a `getName()` like the one on `ItemClassType` and `ArmorFamily`. A `Concern` record pairs the kind with the sentence. With that in place, `counts(byKind, ConcernKind::getName)` works as it stands. It is already generic over any enum key, so the summary gets a "By concern:" line in the same "name count, name count" style as the two lines above it, in declaration order.

I could instead group the concern strings by matching on their wording, for example by looking for "in no armor family". That would tie the summary to prose that someone will reword sooner or later, and it would break silently. Tagging the concern where it is raised is the only robust choice. I also thought about giving `Report` a concerns field, but `Report` describes the item, and concerns are a judgement made from it. Keeping them computed preserves the record's shape for whatever builds it, probably the item library.

`concerns(Report)` keeps its name and signature, because other code in the package may call it. Its body moves into a new `audit(Report)` that returns `List<Concern>`. `concerns` becomes a one-line mapping to `Concern::text`, collected with `Collectors.toList()`. Its output is the same sentences in the same order, but `Collectors.toList()` guarantees no particular type or mutability for the list, unlike the `ArrayList` returned before. The four checks keep their conditions and wording exactly. The only difference is that each sentence is wrapped as `new Concern(kind, text)`.

I am also pulling the vanilla test out into `isVanilla(Report)`. Both `audit` and the new per-item section need it. In the per-item section it has to tell "not audited" apart from "audited and clean". For a vanilla item `audit` returns an empty list, just as it does for a clean modded item. Printing "Concerns: none" for a vanilla item would claim a check that never ran. The block instead says "Concerns: not raised for vanilla's items".

In `format`, the loop that gathers concern lines now calls `audit` once per report. It merges each concern's kind into `byKind` and counts the reports that produced at least one concern in `flagged`. The printed line keeps its prefix and keeps the concern-line total right after the colon, then adds the item count, so it reads "Needs a look (vanilla's items left out): 3 (items 2)". Keeping the leading number where it was means anyone who reads that line by eye still finds the same figure in the same place. The stale comment about counting lines rather than items is rewritten to explain both numbers. The "By concern:" line comes next. When there are no concerns at all, `counts` over an empty map would yield an empty string and leave a dangling "By concern: ", so that case prints "none" instead. The concern lines themselves keep the exact format `"  " + id + ": " + text` and stay in report order.

For the item block, `item` appends the result of a new `concernLines(Report)` after the armor step sound line. That line previously ended the string with "\n", and `concernLines` also always ends with "\n". So each block still ends on a newline, and the blank gap between blocks is unchanged. When an item has concerns, the section opens with "Concerns: " and the count. Each concern follows on its own line, indented two spaces and led by the kind's name. That keeps the "every line says where its verdict came from" spirit of the block, because the kind name says which check fired.

`concernLines` calls `audit` again rather than threading the list from `format` through `item`. The checks are a handful of comparisons on an already built record, so the repeat cost is negligible. It also keeps `item` self-contained instead of needing a parallel list indexed against `reports`, and that matters if the same id could ever appear twice. I accept the duplicated call for that simplicity.

Here is a worked example. Take a namespace with one modded item whose tags class it as a sword while its behavior classes it as a bow, and nothing else wrong. `stillTheWeapon(SWORD, BOW)` is false, because only a SPEAR tag is excused for bow-like drawing. So one contradiction is raised. Today the summary shows "Needs a look (vanilla's items left out): 1" and then the id and sentence, and the item's block ends at the armor step sound. With the change, the summary shows "...: 1 (items 1)" and then "By concern: tag and behavior disagree 1", with the same sentence line underneath. The block gains "Concerns: 1" and an indented line "tag and behavior disagree: ..." carrying the same sentence.

Now take a second example: a modded chestplate worn as armor, in no family, with a vanilla non-elytra equip sound, and also carrying a tool tag but classed NONE. It raises NO_FAMILY and NO_CLASS, two concerns on one item. The old count reads 2. The new line reads "2 (items 1)", and "By concern:" lists "worn in no family 1, tool tags without a class 1" in enum order. A vanilla item in the same run adds nothing to either count, as before, and its block ends with the not-raised line.

Edge cases: an empty report list prints "By concern: none" and "...: 0 (items 0)". The two armor checks can never both fire for one item, because one needs a non-null equip sound and the other a null one. So within one item, NO_FAMILY and NO_EQUIP_SOUND are exclusive, while the other kinds can stack. The enum's declaration order matches the order the checks run, so the breakdown reads in the same order as the concerns are raised within an item.

A test should pin down several things. `concerns(report)` must return the same strings as before for each check. Each check must yield the expected `ConcernKind` from `audit`. A vanilla report must give an empty audit and the "not raised" block line. The summary must show both counts for an item with two concerns. "By concern" must list the kinds in declaration order and print "none" when nothing is raised. The block must still end on a newline whether or not there are concerns.

@@ -39,13 +39,46 @@
     }
 
     /**
-     * The things worth asking a pack's author about: each a gap, or a tag the item's own behavior contradicts.
+     * The sorts of concern, in the order they are checked, each with the name it is counted under.
+     */
+    enum ConcernKind {
+        NO_FAMILY("worn in no family"),
+        NO_EQUIP_SOUND("no equip sound"),
+        NO_CLASS("tool tags without a class"),
+        CONTRADICTION("tag and behavior disagree");
+
+        private final String name;
+
+        ConcernKind(String name) {
+            this.name = name;
+        }
+
+        String getName() {
+            return this.name;
+        }
+    }
+
+    /**
+     * One concern: its sort, and the text put to the pack's author.
+     */
+    record Concern(ConcernKind kind, String text) {
+    }
+
+    /**
+     * The things worth asking a pack's author about, as the text put to them.
      */
     static List<String> concerns(Report report) {
-        var concerns = new ArrayList<String>();
+        return audit(report).stream().map(Concern::text).collect(Collectors.toList());
+    }
+
+    /**
+     * The things worth asking a pack's author about: each a gap, or a tag the item's own behavior contradicts, with its sort.
+     */
+    static List<Concern> audit(Report report) {
+        var concerns = new ArrayList<Concern>();
 
         // Vanilla's own items raise no concerns.
-        if (report.id().getNamespace().equals(VANILLA))
+        if (isVanilla(report))
             return concerns;
 
         var equipSound = report.family().equipSound();
@@ -53,17 +86,20 @@
         // Worn as armor with a vanilla equip sound, yet in no armor family. The elytra's sound is left out.
         if (report.wornArmor() && report.family().family() == null && equipSound != null && equipSound.getNamespace().equals(VANILLA)
                 && !equipSound.equals(ELYTRA)) {
-            concerns.add("worn as armor, but in no armor family (" + report.family().reason() + "): tag it with one of " + familyTags());
+            concerns.add(new Concern(ConcernKind.NO_FAMILY,
+                    "worn as armor, but in no armor family (" + report.family().reason() + "): tag it with one of " + familyTags()));
         }
 
         // Wearable, but in no family and with no equip sound of its own.
         if (report.wornArmor() && report.family().family() == null && equipSound == null) {
-            concerns.add("worn as armor, but with no equip sound, so it makes none: tag it with one of " + familyTags());
+            concerns.add(new Concern(ConcernKind.NO_EQUIP_SOUND,
+                    "worn as armor, but with no equip sound, so it makes none: tag it with one of " + familyTags()));
         }
 
         // In tool tags, yet given no class.
         if (report.classified().type() == ItemClassType.NONE && !report.toolTags().isEmpty()) {
-            concerns.add("in " + report.toolTags().stream().map(t -> "#" + t).collect(Collectors.joining(", ")) + ", but has no class");
+            concerns.add(new Concern(ConcernKind.NO_CLASS,
+                    "in " + report.toolTags().stream().map(t -> "#" + t).collect(Collectors.joining(", ")) + ", but has no class"));
         }
 
         // The class its tags give it disagrees with the class its behavior gives it.
@@ -73,8 +109,8 @@
         // disagreement. Neither does a matching type.
         if (byTag != null && byBehavior.type() != ItemClassType.NONE && byBehavior.type() != byTag.type()
                 && !stillTheWeapon(byTag.type(), byBehavior.type())) {
-            concerns.add(byTag.reason() + " makes it a " + byTag.type().getName() + ", but it acts as a " + byBehavior.type().getName() + " (" + byBehavior.reason()
-                    + ")");
+            concerns.add(new Concern(ConcernKind.CONTRADICTION, byTag.reason() + " makes it a " + byTag.type().getName() + ", but it acts as a "
+                    + byBehavior.type().getName() + " (" + byBehavior.reason() + ")"));
         }
 
         return concerns;
@@ -93,6 +129,10 @@
         } : tagged == ItemClassType.SPEAR && acts == ItemClassType.BOW;
     }
 
+    private static boolean isVanilla(Report report) {
+        return report.id().getNamespace().equals(VANILLA);
+    }
+
     private static String familyTags() {
         return Stream.of(ArmorFamily.values()).map(f -> "#" + f.tag().location()).collect(Collectors.joining(", "));
     }
@@ -127,14 +167,23 @@
 
         // Concerns are only raised for items outside vanilla.
         var concerns = new ArrayList<String>();
+        var byKind = new EnumMap<ConcernKind, Integer>(ConcernKind.class);
+        var flagged = 0;
         for (var report : reports) {
-            for (var concern : concerns(report)) {
-                concerns.add("  " + report.id() + ": " + concern);
+            var found = audit(report);
+            if (!found.isEmpty())
+                flagged++;
+            for (var concern : found) {
+                byKind.merge(concern.kind(), 1, Integer::sum);
+                concerns.add("  " + report.id() + ": " + concern.text());
             }
         }
 
-        // This counts concern lines, not items, so one item with two concerns adds two.
-        lines.add("Needs a look (vanilla's items left out): " + concerns.size());
+        // Both counts are given: concern lines first, where one item with two concerns adds two,
+        // then the items they fall on, where it adds one.
+        lines.add("Needs a look (vanilla's items left out): " + concerns.size() + " (items " + flagged + ")");
+        // An empty map would leave nothing after the colon, so that case says "none".
+        lines.add("By concern: " + (byKind.isEmpty() ? "none" : counts(byKind, ConcernKind::getName)));
         lines.addAll(concerns);
         // The blank line sets the summary apart from the per-item blocks that follow.
         lines.add("");
@@ -160,7 +209,8 @@
                 + "Armor family: " + (family.family() == null ? "none" : family.family().getName()) + " (" + family.reason() + ")\n"
                 + "Toolbar sound: " + describe(report.toolbar()) + "\n"
                 + "Swing sound: " + describe(report.swing()) + "\n"
-                + "Armor step sound: " + describe(report.step()) + "\n";
+                + "Armor step sound: " + describe(report.step()) + "\n"
+                + concernLines(report);
     }
 
     private static String describe(ItemLibrary.SoundResult sound) {
@@ -168,4 +218,19 @@
         // The source is always printed, so a missing sound still says why it is missing.
         return (factory == null ? "none" : factory.getLocation().toString()) + " (" + sound.source() + ")";
     }
+
+    private static String concernLines(Report report) {
+        // Vanilla's items are never audited, so saying "none" for them would claim a check that
+        // was not made.
+        if (isVanilla(report))
+            return "Concerns: not raised for vanilla's items\n";
+
+        var concerns = audit(report);
+        if (concerns.isEmpty())
+            return "Concerns: none\n";
+
+        // Each concern goes on its own indented line, led by the sort it is counted under.
+        return "Concerns: " + concerns.size() + "\n"
+                + concerns.stream().map(c -> "  " + c.kind().getName() + ": " + c.text() + "\n").collect(Collectors.joining());
+    }
 }
